The colour dot popup on the seek bar does not keep up with its settings. Its window has one fixed size, so a largest dot set above the default can outgrow the popup and be cut off. A new colour, scale mode, fixed scale or largest size set while the popup is up also stays invisible until the progress next changes. The popup should grow to hold whatever largest dot is asked for, with the dot at the same height over the bar, and settings should show at once while it is visible. Bars that keep the default largest size must look as they do now.

The popup has two ways of falling behind its own settings, and both come from the same habit: the numbers that describe the window are read once in init, while the numbers that describe the dot can be changed later through public setters. I want the two sets to stay in step at every moment the popup can be seen.

The size problem comes first. init reads tipWidth from a 32dp dimension, tipHeight from 48dp, topOffset from 15dp and maxFocusSize from 24dp. After that, setMaxFocusSize changes only maxFocusSize and focusRatio. The field comment itself calls the popup size fixed. So the dot can be told to grow without limit while its window stays 32dp wide.

Take a density where 2dp is 6 pixels. The window is then 96 by 144, the default largest dot is 72 and topOffset is 45. A call to setMaxFocusSize(120) gives a focusRatio of (120 - 6) / 6 = 19, which makes the full dot 6 × 20 = 120 pixels across. That is already wider than the 96 pixel window. With its centre at 45 the top edge of the dot would sit at -15, so it is cut at the top as well as at the sides.

The timing problem is stated in the comment in setAutoScale: the value waits for the next redraw, which comes with a progress change, and setFocusColor behaves the same way. setIncreaseScale and setMaxFocusSize also only store what they are given. If the finger rests on the thumb while the colour changes, the popup goes on showing the old colour until the finger moves. Callers do use these setters, for instance to push the current pen colour or to turn automatic scaling off, so their values should count as soon as they arrive.

For the window I considered clamping the largest dot to what fits in 32dp. That is the smaller change, but it quietly breaks the promise of setMaxFocusSize, whose comment says full progress yields exactly the size asked for. Simply making the fixed window larger would be no better: it picks another arbitrary limit and alters the popup for every bar that never asked for a bigger dot. Growing the window by the amount the dot exceeds its default keeps the promise and leaves the default case alone.

The growth has to respect where the dot sits. At the default size the dot's centre is 45 pixels down a 144 pixel window whose middle is at 72, so the dot rides 27 pixels above the middle. If the height grows by some extra and topOffset grows by half of that extra, the distance stays at 27. The dot then swells around the point it occupies today instead of sliding up away from the thumb.

With 120 again, the extra is 120 - 72 = 48. The window becomes 144 by 192 and topOffset becomes 69. The top edge of the full dot lands at 69 - 60 = 9, the same 9 pixels the default dot has from 45 - 36. The middle of the window is at 96 and 96 - 69 is 27 once more. At the sides, 144 - 120 leaves 24 pixels, just as 96 - 72 does now.

A largest size below the default needs no window change, because the dot already fits. I floor the extra at zero, so setMaxFocusSize(48) keeps 96 by 144 and 45 and changes only the ratio, to (48 - 6) / 6 = 7. An odd extra loses half a pixel in the integer division for topOffset, which shifts the dot by at most a pixel and is not worth special handling.

To compute growth from a stable base I need the four values from the resources to survive separately from the current ones. Otherwise a second call with a different size would grow an already grown window. So the defaults get their own fields, and one method derives focusRatio, tipWidth, tipHeight and topOffset from them. init goes through that same method, which means construction and later changes cannot drift apart. It has to run before createTipPopup, since the popup is presumably built from the current width and height.

There is a trap in PopupWindow here. Its update method does nothing while the window is hidden, so relying on the existing update call would leave the window holding its old width and height until the next showing. setMaxFocusSize therefore also passes the new size to the popup through setWidth and setHeight. When the popup is visible, the redraw that follows calls update with tipWidth and tipHeight, and that applies the size on screen.

For the timing I add one small method that redraws only if the popup is showing, and every setter ends with it. Calling the redraw unconditionally would also work, but it would style a dot nobody sees each time a panel is configured before a drag. The progress listener can use the same method, since a progress value set from code while the popup is hidden needs no drawing either. This rests on the start of tracking doing a full redraw of its own, which the showing code should be doing; that has to be checked before relying on it.

Each setter returns early when the value is unchanged. The client listener is called before the popup is redrawn on a progress change, and a client may well set the same colour from inside it on every step. Without the check each step would redraw twice for nothing. For setIncreaseScale the comparison has to use the clamped value: a call with 1.5 on a bar already at 1 changes nothing and should be treated that way. When the client does pass a new colour from that callback, there is one additional redraw and the final picture is the same.

Two things remain to be checked on a device. A wider window near the edge of the screen may be pushed inward by the platform, which would move the dot off the thumb's centre; that risk exists at 32dp too, but it is greater at larger sizes. The layout of the popup also has to let the dot sit in the horizontal middle of whatever width the window has, which it probably does already.

A test should pin the derived numbers first: default size gives the default window, a larger one gives the extra in both directions, and going back to the default restores the original window exactly. A second group should change colour, scale mode, fixed scale and largest size with the popup showing and no progress event, and expect the dot to differ straight away. A last case should set a large size while the popup is hidden and confirm that the next drag opens it at the grown size.

@@ -4,7 +4,9 @@
  * installs internal listeners. The HwSeekBar listener shows the popup when tracking starts,
  * resizes and moves it on every progress change, and dismisses it when tracking stops. Each event
  * is also forwarded to the client listener, which is stored rather than registered, so the
- * internal listener stays in place.
+ * internal listener stays in place. The popup grows with the largest dot size so that the dot
+ * always fits, and a change of colour, scale or largest size made while the popup is showing is
+ * drawn at once.
  */
 package com.huawei.hinote.edit.view;
 
@@ -47,8 +49,26 @@
     private float increaseScale = 0.5f;
 
     /**
-     * Fixed popup size in pixels. It is used both to create the popup and to center it on the
-     * thumb.
+     * Popup size in pixels that suits the default largest dot. The popup never gets smaller than
+     * this.
+     */
+    private int defaultTipWidth;
+
+    private int defaultTipHeight;
+
+    /**
+     * Largest dot diameter that fits the default popup size.
+     */
+    private int defaultMaxFocusSize;
+
+    /**
+     * Distance from the popup's top to the dot's center at the default popup size.
+     */
+    private int defaultTopOffset;
+
+    /**
+     * Current popup size in pixels, derived from maxFocusSize in applyMaxFocusSize. It is used
+     * both to create the popup and to center it on the thumb.
      */
     private int tipWidth;
 
@@ -90,16 +110,15 @@
     private void init(Context context) {
         Logger.logDebugFormatted("HiNoteSeekBar", "init");
         this.context = context;
-        tipWidth = context.getResources().getDimensionPixelOffset(R.dimen.dimen_32dp);
-        tipHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
+        defaultTipWidth = context.getResources().getDimensionPixelOffset(R.dimen.dimen_32dp);
+        defaultTipHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
+        defaultMaxFocusSize = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
+        defaultTopOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
         baseSize = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
-        maxFocusSize = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
-        // Example: baseSize 6px and maxFocusSize 72px give (72 - 6) / 6 = 11, so the dot grows
-        // from 6px up to 6 × 12 = 72px.
-        focusRatio = (float) (maxFocusSize - baseSize) / baseSize;
         strokeColor = this.context.getColor(R.color.seekbar_stroke_color);
         strokeWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_0_5dp);
-        topOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
+        // Must run before the popup is created, which needs tipWidth and tipHeight.
+        applyMaxFocusSize(defaultMaxFocusSize);
         createTipPopup();
         setupInternalListeners();
     }
@@ -113,7 +132,7 @@
                 if (seekBarListener != null) {
                     seekBarListener.onProgressChanged(seekBar, progress, fromUser);
                 }
-                updateTipPopup();
+                refreshTipPopup();
             }
 
             @Override
@@ -207,6 +226,40 @@
         tipPopupWindow.update(HiNoteSeekBar.this, x, y, tipWidth, tipHeight);
     }
 
+    /**
+     * Redraws the popup if it is on screen. A hidden popup needs no work, because showTipPopup
+     * draws it with the current settings when it opens.
+     */
+    private void refreshTipPopup() {
+        if (tipPopupWindow.isShowing()) {
+            updateTipPopup();
+        }
+    }
+
+    /**
+     * Stores the largest dot size and derives the values that depend on it: the growth ratio, the
+     * popup size and the position of the dot's center inside the popup.
+     *
+     * @param maxFocusSize largest dot diameter in pixels
+     */
+    private void applyMaxFocusSize(int maxFocusSize) {
+        this.maxFocusSize = maxFocusSize;
+        // Full progress, or an increaseScale of 1, yields exactly maxFocusSize. Example: baseSize
+        // 6px and maxFocusSize 72px give (72 - 6) / 6 = 11, so the dot grows from 6px up to
+        // 6 × 12 = 72px.
+        focusRatio = (float) (maxFocusSize - baseSize) / baseSize;
+
+        // The popup grows by what the dot exceeds the default, so the space around the largest dot
+        // stays the same. Example: a default of 72px and a maxFocusSize of 120px give 48px, and a
+        // popup of 96 × 144px becomes 144 × 192px.
+        int extraSize = Math.max(0, maxFocusSize - defaultMaxFocusSize);
+        tipWidth = defaultTipWidth + extraSize;
+        tipHeight = defaultTipHeight + extraSize;
+        // The popup's vertical center moves down by half of the growth. Moving the dot's center by
+        // the same amount keeps the dot at the same height over the bar.
+        topOffset = defaultTopOffset + extraSize / 2;
+    }
+
     private int getOffsetX() {
         // Returns the left offset that centers the popup on the thumb. Thumb bounds sit inside the
         // padding and are shifted by the thumb offset, which is why paddingLeft is added and
@@ -243,46 +296,63 @@
     }
 
     /**
-     * 设置是否按照进度更新圆弧放大倍率
+     * 设置是否按照进度更新圆弧放大倍率，浮层显示时立即生效
      *
      * @param autoScale true为按照进度更新，false为按照预设放大倍率更新
      */
     public void setAutoScale(boolean autoScale) {
-        // Takes effect at the next updateFocusView, which runs on every progress change while
-        // dragging; the popup is not redrawn here. setFocusColor behaves the same way.
+        if (this.autoScale == autoScale) {
+            return;
+        }
         this.autoScale = autoScale;
-    }
-
-    /**
-     * 设置圆弧颜色
+        refreshTipPopup();
+    }
+
+    /**
+     * 设置圆弧颜色，浮层显示时立即生效
      *
      * @param focusColor 圆弧颜色，透明色时绘制描边
      */
     public void setFocusColor(int focusColor) {
+        // Clients may set the same colour on every progress change, which needs no extra redraw.
+        if (this.focusColor == focusColor) {
+            return;
+        }
         this.focusColor = focusColor;
-    }
-
-    /**
-     * 预设的放大倍率
+        refreshTipPopup();
+    }
+
+    /**
+     * 预设的放大倍率，浮层显示时立即生效
      *
      * @param increaseScale 范围[0, 1]
      */
     public void setIncreaseScale(float increaseScale) {
         // Values outside [0, 1] are clamped. For example, 1.5 becomes 1, which makes the fixed dot
         // size equal to maxFocusSize.
-        this.increaseScale = MathUtils.clamp(increaseScale, 0, 1);
-    }
-
-    /**
-     * 设置最大圆弧尺寸
+        float clampedScale = MathUtils.clamp(increaseScale, 0, 1);
+        if (Float.compare(this.increaseScale, clampedScale) == 0) {
+            return;
+        }
+        this.increaseScale = clampedScale;
+        refreshTipPopup();
+    }
+
+    /**
+     * 设置最大圆弧尺寸，超过默认尺寸时浮层随之增大，浮层显示时立即生效
      *
      * @param maxFocusSize 最大尺寸
      */
     public void setMaxFocusSize(int maxFocusSize) {
-        this.maxFocusSize = maxFocusSize;
-        // Recomputes focusRatio so that full progress, or an increaseScale of 1, still yields
-        // exactly this size.
-        focusRatio = (float) (maxFocusSize - baseSize) / baseSize;
+        if (this.maxFocusSize == maxFocusSize) {
+            return;
+        }
+        applyMaxFocusSize(maxFocusSize);
+        // PopupWindow.update is ignored while the popup is hidden, so the new size is also stored
+        // in the popup itself for the next time it is shown.
+        tipPopupWindow.setWidth(tipWidth);
+        tipPopupWindow.setHeight(tipHeight);
+        refreshTipPopup();
     }
 
     @Override
